The factory that builds six unrelated objects keeps its collaborators in generically named slots. Some constructors fill those slots out of parameter order, and a distant switch casts each slot back by number. Nothing ties a constructor to the case that must undo its mapping, so a slip in either one compiles and only fails at run time. Each constructor should instead hold, in one place, the full recipe for the object it is responsible for. Constructor signatures, the public type number, what each call returns and the order in which collaborators are resolved must stay as they are.

The class is really six factories sharing one set of fields. Each constructor fixes type to a number from 0 to 5, copies six arguments into factory and firstProvider to fifthProvider, and leaves. Much further down, get() switches on type, picks slots by name and casts each one to what that case expects. The two halves have to agree, and the only things holding them together are the number and the comments that explain the mapping.

The mapping is not uniform, which is what makes it awkward. In type 1 the second parameter is called thirdProvider and the third is called secondProvider, and the case compensates by reading thirdProvider for the AppConfig and secondProvider for the SyncState. In type 5 the LocalizationFactory goes to thirdProvider, the CollageFactory to factory, and the last parameter to secondProvider. Both are correct today, but I can only confirm that by reading two distant places side by side.

The compiler gives little help with this. Five slots are raw javax providers and the sixth is a raw dagger provider, so get() on most of them yields a plain Object and the casts accept anything. If someone tidied the type 1 constructor so that the slots followed parameter order and forgot the case, the code would still build. The first call would then try to cast a SyncState to AppConfig and most likely throw a ClassCastException.

What I want is for each constructor to state the construction it stands for, using its own parameters. A single field, creator, holds a Provider, and each constructor assigns it a lambda that builds its object. get() then returns creator.get() and knows nothing about slots or types. The mapping disappears because nothing is parked under a neutral name and fetched again later.

I considered keeping the switch and moving each case into a private method with a descriptive name. That would shorten get(), but the methods would still read the shared slots and the out-of-order assignments would survive, so the real problem would only move. Giving every object its own named fields would remove the ambiguity, but at six collaborators for each of six types it leaves most fields null in any one instance.

Splitting the class into six separate factories would be the cleanest shape in the long run, but it is not a change I can make here alone. The localytics SwitchingProvider casts a stored factory to AppConfigFactory and its result to AssetScannerDependencies, and HomeScreenCapabilityFactory declares a field of type AppConfigFactory. Those must keep compiling and getting the same objects, so the class name, the six constructor signatures and the Object return of get() all stay.

The public type field stays too, with the same values. After this change get() no longer reads it, so it would be tempting to drop it. It is public, though, and other code may look at it; that still has to be checked before anyone removes it. I say plainly in its comment that it names the object and that get() does not consult it, so that a reader does not go looking for a switch.

Take type 1 with a second argument that supplies a configuration C and a third that supplies a sync state S. Today C's provider lands in thirdProvider and S's in secondProvider, and case 1 reads thirdProvider first, so AssetScannerDependencies receives C second and S third. In the new constructor the parameters are simply secondProvider and thirdProvider in order, the lambda reads them in that order, and the object again receives C second and S third. Parameter names are not part of the signature, so swapping them affects no caller.

Type 5 works out the same way. If the CollageFactory supplies an SD card handler D and the last provider a default handler F, the present code keeps D in factory and F in secondProvider, and the default branch passes D third and F last. The new lambda calls collageFactory.get() for the third argument and secondProvider.get() for the last, so D and F arrive in the same positions. Several casts of the slots themselves become unnecessary because the parameters already have the concrete factory types.

Timing matters more than it first appears. A constructor must not resolve anything, because dagger graphs can contain providers that are not ready until later, and every get() must still produce a new instance. The lambda bodies run only when creator.get() is called, and each run resolves the providers afresh, so both properties hold. A null argument would also still surface at the first get() that uses it, as it does now, and not earlier.

The order of resolution is worth keeping as well. Types 2 and 3 read their providers into locals first and then call the constructor with those locals in the same sequence. Java evaluates arguments from left to right, so writing the calls inline gives the same sequence of get() calls. The other types already resolve inline in argument order, apart from the Context in type 0, and their lambdas keep that order.

Type 0 has one oddity I want to preserve deliberately. It resolves a Context from firstProvider before anything else, although AppConfigManager receives none. It looks like dead code, but that call may trigger initialisation, and removing it would be a behaviour change hidden inside a restructuring. I keep it as the first statement of the lambda with a short comment saying so. Type 4 needs similar care: the NetworkApiProvider goes into AtpSessionManager as the provider itself, while the other five are resolved.

The comments have to follow. The class comment, the field comments and the notes on types 1 to 5 all describe slots that no longer exist, so each is rewritten in terms of what the parameters supply. The type 0 note makes no mention of slots and remains true. The lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build configuration. The imports do not change, since every class is still used.

A test should pin each constructor separately. I would build each type with providers that record their calls, check that nothing is resolved before get(), then check the class of the result and the order of the recorded calls. Two calls on one factory should return different instances and resolve the providers twice. For type 4 the test should also show that the network provider is not resolved by the factory, and for every type that the number in type is still the expected one.

@@ -2,9 +2,9 @@
  * Builds one of six objects on each get() call according to type: the AppConfigManager, the asset
  * scanner dependencies, a make-private menu capability, static offer settings, an ATP session
  * manager or a handset storage handler. Each of the six constructors fixes one type from 0 to 5.
- * It stores its collaborators in one dagger provider slot plus five javax providers, sometimes out
- * of parameter order, and get() casts each slot back to what its case needs. For type 0 the
- * fourthProvider slot holds an AppConfigDependencyFactory whose get() must yield an
+ * Next to the type it stores a creator, which holds the whole recipe for that one object in terms
+ * of the constructor's own parameters, and get() only runs it. For type 0 the recipe uses an
+ * AppConfigDependencyFactory whose get() must yield an
  * AppConfigFileLoader, so that factory has to be built with type 0. Every call returns a new
  * instance.
  */
@@ -59,20 +59,14 @@
 
 public final class AppConfigFactory implements Factory {
     /**
-     * Set only by the constructors. Values 0 to 4 have their own cases, and 5 reaches the default
-     * branch that builds the HandsetStorageHandler.
+     * Set only by the constructors. Names the object this factory builds, from 0 for the
+     * AppConfigManager to 5 for the HandsetStorageHandler; get() does not consult it.
      */
     public final int type;
     /**
-     * Typed as a dagger provider so that the various factory classes the constructors receive can
-     * share one slot; get() casts it back per case.
+     * Builds the object. Providers are resolved on every run, never during construction.
      */
-    private final dagger.internal.Provider factory;
-    private final Provider firstProvider;
-    private final Provider secondProvider;
-    private final Provider thirdProvider;
-    private final Provider fourthProvider;
-    private final Provider fifthProvider;
+    private final Provider creator;
 
     /**
      * Type 0: the AppServiceFactory must supply an AppConfigStore, and the ProviderFactory must
@@ -83,155 +77,99 @@
             AppConfigDependencyFactory appConfigDependencyFactory,
             ProviderFactory providerFactory) {
         this.type = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.factory = appServiceFactory;
-        this.fourthProvider = appConfigDependencyFactory;
-        this.fifthProvider = providerFactory;
+        this.creator = () -> {
+            // AppConfigManager takes no Context, but its provider is still resolved first.
+            Context context = (Context) firstProvider.get();
+            return new AppConfigManager((Logger) secondProvider.get(),
+                    (JsonConverter) thirdProvider.get(),
+                    (AppConfigStore) appServiceFactory.get(),
+                    (AppConfigFileLoader) appConfigDependencyFactory.get(),
+                    (AppConfigStorage) providerFactory.get());
+        };
     }
 
     /**
-     * Type 1: the second parameter is stored as thirdProvider and the third as secondProvider.
-     * Callers therefore pass the AppConfig provider second and the SyncState provider third.
+     * Type 1: the parameters come in the order AssetScannerDependencies takes them, so callers
+     * pass the AppConfig provider second and the SyncState provider third.
      */
-    public AppConfigFactory(Provider firstProvider, dagger.internal.Provider thirdProvider,
-            Provider secondProvider, dagger.internal.Provider factory, dagger.internal.Provider fourthProvider,
+    public AppConfigFactory(Provider firstProvider, dagger.internal.Provider secondProvider,
+            Provider thirdProvider, dagger.internal.Provider fourthProvider, dagger.internal.Provider fifthProvider,
             SwitchingServiceFactory switchingServiceFactory) {
         this.type = 1;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.factory = factory;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = switchingServiceFactory;
+        this.creator = () -> new AssetScannerDependencies((Logger) firstProvider.get(),
+                (AppConfig) secondProvider.get(),
+                (SyncState) thirdProvider.get(),
+                (DataStorage) fourthProvider.get(),
+                (SyncStateController) fifthProvider.get(),
+                (MediaNewFolderHandler) switchingServiceFactory.get());
     }
 
     /**
-     * Type 2 builds MakePrivateMenuItemCapability. The SwitchingProvider occupies the factory slot.
+     * Type 2 builds MakePrivateMenuItemCapability. The SwitchingProvider supplies its mapper.
      */
     public AppConfigFactory(Provider firstProvider, SwitchingProvider switchingProvider,
             Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
             Provider fifthProvider) {
         this.type = 2;
-        this.firstProvider = firstProvider;
-        this.factory = switchingProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.creator = () -> new MakePrivateMenuItemCapability((Logger) firstProvider.get(),
+                (ClientSyncMapper) switchingProvider.get(),
+                (RemoteDescriptionFactory2) secondProvider.get(),
+                (ThumbnailRepository) thirdProvider.get(),
+                (LocalContentManager) fourthProvider.get(),
+                (PrivateFolderNavigator) fifthProvider.get());
     }
 
     /**
-     * Type 3: the RequestBuilderFactory in the factory slot is resolved to the background work
-     * manager, and fifthProvider must supply a Context.
+     * Type 3: the RequestBuilderFactory is resolved to the background work manager, and the last
+     * provider, not the first as in type 0, must supply a Context.
      */
     public AppConfigFactory(Provider firstProvider, Provider secondProvider,
             RequestBuilderFactory requestBuilderFactory, Provider thirdProvider, Provider fourthProvider,
             Provider fifthProvider) {
         this.type = 3;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.factory = requestBuilderFactory;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.creator = () -> new StaticOfferSettings((PreferenceManager) firstProvider.get(),
+                (Logger) secondProvider.get(),
+                (AttBackgroundManager) requestBuilderFactory.get(),
+                (CapabilityRegistry) thirdProvider.get(),
+                (MockableObject) fourthProvider.get(),
+                (Context) fifthProvider.get());
     }
 
     /**
-     * Type 4: the NetworkApiProvider is stored in the factory slot and later handed to
-     * AtpSessionManager as the provider itself.
+     * Type 4: the NetworkApiProvider is handed to AtpSessionManager unresolved, as the provider
+     * itself, while the five plain providers are resolved in order.
      */
     public AppConfigFactory(NetworkApiProvider networkApiProvider, Provider firstProvider,
             Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
             Provider fifthProvider) {
         this.type = 4;
-        this.factory = networkApiProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.creator = () -> new AtpSessionManager(networkApiProvider,
+                (AtpResponseHandler) firstProvider.get(),
+                (Logger) secondProvider.get(),
+                (TextWrapper) thirdProvider.get(),
+                (AtpConfigRegistrar) fourthProvider.get(),
+                (AtpErrorCallback) fifthProvider.get());
     }
 
     /**
-     * Type 5: the LocalizationFactory lands in thirdProvider, the CollageFactory in the factory
-     * slot, and the last plain provider in secondProvider. The default case reads them back using
-     * that mapping.
+     * Type 5: each storage handler has its own source. The LocalizationFactory supplies the phone
+     * handler, the CollageFactory the SD card handler, the FeatureDependencyFactory the USB
+     * handler, and the last plain provider the default handler.
      */
     public AppConfigFactory(Provider firstProvider, LocalizationFactory localizationFactory,
             CollageFactory collageFactory, FeatureDependencyFactory featureDependencyFactory,
             dagger.internal.Provider handsetStorageOtherFactory, Provider secondProvider) {
         this.type = 5;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = localizationFactory;
-        this.factory = collageFactory;
-        this.fourthProvider = featureDependencyFactory;
-        this.fifthProvider = handsetStorageOtherFactory;
-        this.secondProvider = secondProvider;
+        this.creator = () -> new HandsetStorageHandler((Resources) firstProvider.get(),
+                (PhoneStorageHandler) localizationFactory.get(),
+                (SdCardStorageHandler) collageFactory.get(),
+                (UsbStorageHandler) featureDependencyFactory.get(),
+                (HandsetStorageOther) handsetStorageOtherFactory.get(),
+                (DefaultStorageHandler) secondProvider.get());
     }
 
     @Override
     public final Object get() {
-        switch (type) {
-            case 0:
-                Context context = (Context) firstProvider.get();
-                // Wires up the store, loader and flags that refreshAppConfigs uses. The
-                // fourthProvider cast requires an AppConfigDependencyFactory, and its result must
-                // be an AppConfigFileLoader.
-                return new AppConfigManager((Logger) secondProvider.get(),
-                        (JsonConverter) thirdProvider.get(),
-                        (AppConfigStore) ((AppServiceFactory) factory).get(),
-                        (AppConfigFileLoader) ((AppConfigDependencyFactory) fourthProvider).get(),
-                        (AppConfigStorage) ((ProviderFactory) fifthProvider).get());
-            case 1:
-                // thirdProvider supplies the AppConfig here, matching the swapped
-                // assignment in the type 1 constructor.
-                return new AssetScannerDependencies((Logger) firstProvider.get(),
-                        (AppConfig) ((dagger.internal.Provider) thirdProvider).get(),
-                        (SyncState) secondProvider.get(),
-                        (DataStorage) ((dagger.internal.Provider) factory).get(),
-                        (SyncStateController) ((dagger.internal.Provider) fourthProvider).get(),
-                        (MediaNewFolderHandler) ((SwitchingServiceFactory) fifthProvider).get());
-            case 2:
-                Logger logger = (Logger) firstProvider.get();
-                // The SwitchingProvider in the factory slot supplies the ClientSyncMapper, and the
-                // five plain providers are read in slot order, first through fifth.
-                ClientSyncMapper clientSyncMapper = (ClientSyncMapper) ((SwitchingProvider) factory).get();
-                RemoteDescriptionFactory2 remoteDescriptionFactory2 = (RemoteDescriptionFactory2) secondProvider.get();
-                ThumbnailRepository thumbnailRepository = (ThumbnailRepository) thirdProvider.get();
-                LocalContentManager localContentManager = (LocalContentManager) fourthProvider.get();
-                PrivateFolderNavigator privateFolderNavigator = (PrivateFolderNavigator) fifthProvider.get();
-                return new MakePrivateMenuItemCapability(logger, clientSyncMapper, remoteDescriptionFactory2, thumbnailRepository, localContentManager, privateFolderNavigator);
-            case 3:
-                // Context comes from the last slot here, not the first as in case 0. The provider
-                // values are read in constructor argument order.
-                PreferenceManager preferenceManager = (PreferenceManager) firstProvider.get();
-                Logger logger2 = (Logger) secondProvider.get();
-                AttBackgroundManager backgroundWorkManager = (AttBackgroundManager) ((RequestBuilderFactory) factory).get();
-                CapabilityRegistry capabilityRegistry = (CapabilityRegistry) thirdProvider.get();
-                MockableObject mockableObject = (MockableObject) fourthProvider.get();
-                Context context2 = (Context) fifthProvider.get();
-                return new StaticOfferSettings(preferenceManager, logger2, backgroundWorkManager, capabilityRegistry, mockableObject, context2);
-            case 4:
-                // The only case that hands a slot over unresolved: the NetworkApiProvider itself
-                // goes in, while the five plain providers are resolved in order.
-                return new AtpSessionManager((NetworkApiProvider) factory,
-                        (AtpResponseHandler) firstProvider.get(),
-                        (Logger) secondProvider.get(),
-                        (TextWrapper) thirdProvider.get(),
-                        (AtpConfigRegistrar) fourthProvider.get(),
-                        (AtpErrorCallback) fifthProvider.get());
-            default:
-                // Reached for type 5. Each storage handler comes from a different slot; for
-                // example, the SD card handler comes from the CollageFactory in the factory slot
-                // and the default handler from secondProvider.
-                return new HandsetStorageHandler((Resources) firstProvider.get(),
-                        (PhoneStorageHandler) ((LocalizationFactory) thirdProvider).get(),
-                        (SdCardStorageHandler) ((CollageFactory) factory).get(),
-                        (UsbStorageHandler) ((FeatureDependencyFactory) fourthProvider).get(),
-                        (HandsetStorageOther) ((dagger.internal.Provider) fifthProvider).get(),
-                        (DefaultStorageHandler) secondProvider.get());
-        }
+        return creator.get();
     }
 }
